One pending comment action that cannot go through holds up everything queued behind it. If the first entry gets no data back, or cannot be parsed, nothing after it is sent, and the next run stops at the same place. Dropping an entry with an unknown action or type also ends the run early.

A run should pass over such entries and still try the rest, in order. Failed and unreadable entries stay queued for a later run. When requests keep failing, the run should give up after a few in a row. A completed request must only ever remove its own entry.

The queue is strictly head-only today. processQueue calls sendFirstRequest, which reads queue.getString(0), and the completion callbacks either pop index 0 and call processQueue again or return without doing anything. The only way to reach the second entry is for the first one to disappear, so any entry that does not disappear becomes a wall.

There are two ways for an entry to stay. The first is a response that is null or has null data: onDeleteDone and onUpvoteDone both return at once, leaving the head for a later attempt. That is right for a brief network failure, but wrong for a request that the server never answers with data. The second is worse: an entry that fails to parse lands in the catch block, is reported, and stays at index 0. No later run can get past it, because the text will not parse any better next time.

A third, milder stop sits in the drop paths. A zero comment id pops the entry and goes on, but a type other than 1 or 2 pops and returns, and so does an action other than 1 or 2. The queue does recover on the next run, since the bad entry is gone, but the entries behind it wait for no reason. I want all of these drops to behave as the zero id does.

Take three entries A, B and C, where A always comes back without data and the other two are fine. Under the present lines a run sends A, the callback returns, and B and C are never sent, however many runs follow. Under the new lines A is sent and fails, the walk goes on at position 1, B succeeds and is removed, C slides into position 1, is sent and removed as well, and the queue is left holding only A for the next run.

The obvious alternative is to move a failed entry to the back of the list. That also unblocks the others, but it rewrites the saved order on every failure and needs some marker to know when a full round is over. Walking forward with a position leaves failed entries where they are, writes nothing on failure, and ends naturally when the position reaches the size. Another option is to drop an entry after a number of attempts, but that needs a count stored with each entry and gives up on an action the user did ask for. I prefer to leave the saved form alone.

Walking on after a failure has a cost when the device is offline: every entry would be tried and every one would fail. The callback cannot tell that case from a single bad entry, as it only sees a null response or null data. So I cap the failures in a row at three, and any success sets the count back to zero. With five entries and no connection, today's code sends one request and stops; the new code sends three and stops. That is a small price. The limit does mean that three permanently failing entries side by side can still hide what follows them, which I accept in exchange for not flooding a dead connection.

Unreadable entries should not count towards that limit, since they say nothing about the connection and cost no request. They are reported exactly as now and stepped over. A queue holding an unreadable entry followed by a good delete sends nothing today; afterwards the delete goes out in the same run and the unreadable text remains. I do not delete it, because keeping it is what the catch block does now, and discarding data on a parse failure is a separate decision.

The position and the failure count could live in static fields next to queue, but that is fragile here. The base activities call restoreQueue and then processQueue, so a second run can plausibly start while a request from the first is still out. Shared counters would be reset under the first run's feet. If each callback carries its own position, count and entry text through the lambda, every walk stays independent and there is nothing to reset.

That overlap also matters for removal. Today the callback always removes index 0. If two runs both send A, the first response pops A and the second pops whatever is now at the front, which is B, whether or not B has gone through. With positions other than zero in play, removing by a remembered index would be at least as risky. So the completion looks the entry up by its own text with indexOf and removes that one. If the text is no longer there, another walk has already finished that entry and moved on, so this walk simply ends instead of sending the rest a second time.

A single in-flight flag that makes processQueue return early would prevent the overlap altogether. I am not choosing it, because it depends on the callback always arriving; if a request were ever abandoned silently, the queue would stay shut until the process restarts. Whether CommentActions guarantees a callback would still have to be checked, and the lookup does not need that guarantee. The head can still be sent twice when runs overlap, as it can now, but no untouched entry is lost.

Inside the sending method I use a loop for entries that are not sent, so a stretch of droppable or unreadable ones does not deepen the call stack. The two dispatch methods report whether a request went out: true means the callback takes over, false means the entry can never be sent and is removed at its position. Removing by index is safe there because it happens right after the read, with no response to wait for. Once both completion callbacks have the same job there is no reason to keep two, so upvote and delete share one.

Order deserves a thought. If an upvote fails and a delete for the same comment sits behind it, the delete now goes out first, and the upvote is retried later against a comment that is gone. The outcome the user cares about, a deleted comment, arrives sooner. The leftover upvote is removed as soon as the server answers with any data, and until then it no longer blocks others except by counting towards the limit. Tracking comments within a walk to avoid this would be more machinery than it is worth.

The public surface stays as it is: processQueue still takes nothing and still does nothing for a null or empty queue. The saved list keeps its key and its form, and removal still writes the remaining array. The comment at the top describes the head-only chain, so it has to describe the walk instead, including the early stop.

Tests should replace the request layer with one that answers on demand. I would pin down: A failing with B and C succeeding leaves exactly A saved; five failing entries produce three requests and leave all five in order; two failures, a success and two more failures do not end the walk early; an unreadable entry is kept and the next one is sent; an unknown type is dropped and the next one is sent in the same run. The last case starts two runs before A answers, completes both, and checks that B is still queued until its own response arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-in first-out list of pending comment actions, each a PendingRequest JSON string in
  * a JSONArray that is saved to Preferences under "unfinished_request_list" after each change.
- * Action 1 is an upvote, action 2 a delete. processQueue sends only the head; its completion
- * callback removes it and calls processQueue again, so entries go out one at a time. A response
- * with no data leaves the head in place and ends the chain until processQueue runs again.
+ * Action 1 is an upvote, action 2 a delete. processQueue walks the list from the head and sends
+ * one entry at a time; the completion callback removes the entry that was sent and goes on with
+ * the next. An entry that gets no data back or cannot be parsed stays in place and is passed over
+ * until processQueue runs again. Too many responses in a row without data end the walk early.
  */
 package app.comic.util2;
 
@@ -19,6 +20,10 @@
 import app.storage.Preferences;
 
 public abstract class UnfinishedRequestQueue {
+    // With this many responses in a row without data the connection is probably down, so the walk
+    // stops instead of trying every remaining entry.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private static JSONArray queue;
 
     /**
@@ -37,25 +42,20 @@
         Preferences.putString("unfinished_request_list", queue.toJSONString());
     }
 
-    private static void dispatchDelete(int type, int commentId) {
-        // An entry with a zero id is dropped and the next entry is tried.
-        if (commentId == 0) {
-            popRequest();
-            processQueue();
-            return;
+    private static boolean dispatchDelete(int type, int commentId, String json, int position, int failures) {
+        // False tells sendFrom that the entry can never be sent.
+        if (commentId == 0 || (type != 1 && type != 2)) {
+            return false;
         }
 
-        if (type != 1 && type != 2) {
-            popRequest();
-            return;
-        }
-
-        CommentActions.deleteCommentAsync(type, commentId, UnfinishedRequestQueue::onDeleteDone, -1);
+        CommentActions.deleteCommentAsync(type, commentId,
+                response -> onRequestDone(response, json, position, failures), -1);
+        return true;
     }
 
     public static void processQueue() {
         if (queue != null && queue.size() > 0) {
-            sendFirstRequest();
+            sendFrom(0, 0);
         }
     }
 
@@ -66,35 +66,32 @@
         return queue != null && queue.size() > 0;
     }
 
-    private static void onDeleteDone(WebResponse response) {
-        // A failed request keeps its entry at the head so a later processQueue retries it.
+    private static void onRequestDone(WebResponse response, String json, int position, int failures) {
+        // A failed request keeps its entry so a later processQueue retries it.
         if (response == null || response.data == null) {
+            if (failures + 1 < MAX_FAILURES_IN_A_ROW) {
+                sendFrom(position + 1, failures + 1);
+            }
             return;
         }
 
-        popRequest();
-        processQueue();
-    }
-
-    private static void onUpvoteDone(WebResponse response) {
-        if (response == null || response.data == null) {
+        // Looked up by its text, because an overlapping walk may have shifted the list. When the
+        // entry is gone, that other walk has finished it and carries on with the rest.
+        int index = queue.indexOf(json);
+        if (index < 0) {
             return;
         }
 
-        popRequest();
-        processQueue();
+        removeRequest(index);
+        sendFrom(position, 0);
     }
 
     /**
-     * Removes the head and saves the rest; an already empty queue is saved as an empty string.
+     * Removes the entry at index and saves the rest.
      */
-    private static void popRequest() {
-        if (queue.size() > 0) {
-            queue.remove(0);
-            Preferences.putString("unfinished_request_list", queue.toJSONString());
-        } else {
-            Preferences.putString("unfinished_request_list", "");
-        }
+    private static void removeRequest(int index) {
+        queue.remove(index);
+        Preferences.putString("unfinished_request_list", queue.toJSONString());
     }
 
     private static void fillRequest(PendingRequest request, int action, Bundle data) {
@@ -110,41 +107,50 @@
         request.setType(data.getInt("type"));
     }
 
-    private static void sendFirstRequest() {
-        String json = queue.getString(0);
+    /**
+     * Sends the first entry at or after position that can be sent; onRequestDone continues the walk
+     * from there. failures is the number of responses in a row that came back without data.
+     */
+    private static void sendFrom(int position, int failures) {
+        while (queue != null && position < queue.size()) {
+            String json = queue.getString(position);
 
-        try {
-            PendingRequest request = (PendingRequest) JSON.parseObject(json, PendingRequest.class);
-            int action = PendingRequest.getAction(request);
+            try {
+                PendingRequest request = (PendingRequest) JSON.parseObject(json, PendingRequest.class);
+                int action = PendingRequest.getAction(request);
+                int type = PendingRequest.getType(request);
+                boolean sent = false;
 
-            // Entries with any other action are dropped; a parse failure is reported to
-            // Crashlytics and leaves the entry at the head.
-            if (action == 1) {
-                dispatchUpvote(PendingRequest.getType(request), request.getCommentId());
-            } else if (action == 2) {
-                dispatchDelete(PendingRequest.getType(request), request.getCommentId());
-            } else {
-                popRequest();
+                if (action == 1) {
+                    sent = dispatchUpvote(type, request.getCommentId(), json, position, failures);
+                } else if (action == 2) {
+                    sent = dispatchDelete(type, request.getCommentId(), json, position, failures);
+                }
+
+                if (sent) {
+                    return;
+                }
+
+                // A zero id, an unknown type or any other action: dropped, and the next entry
+                // moves into this position.
+                removeRequest(position);
+            } catch (Exception e) {
+                // A parse failure is reported to Crashlytics and leaves the entry in place.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                position++;
             }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
-    private static void dispatchUpvote(int type, int commentId) {
-        if (commentId == 0) {
-            popRequest();
-            processQueue();
-            return;
-        }
-
-        if (type != 1 && type != 2) {
-            popRequest();
-            return;
+    private static boolean dispatchUpvote(int type, int commentId, String json, int position, int failures) {
+        if (commentId == 0 || (type != 1 && type != 2)) {
+            return false;
         }
 
         // Passing -1 leaves upvote_pos out of the Bundle.
-        CommentActions.upvoteCommentAsync(type, commentId, UnfinishedRequestQueue::onUpvoteDone, -1);
+        CommentActions.upvoteCommentAsync(type, commentId,
+                response -> onRequestDone(response, json, position, failures), -1);
+        return true;
     }
 
     public static class PendingRequest implements Serializable {
